The plugin tests check only the happy path of most calls. A refused transfer is checked for its result but never for where the player is afterwards, so a client that moved a player and then reported failure would still pass. The header claims that player counts stay fixed across transfers, yet no test checks counts after a transfer. Lookups of unknown server types, the link between this server and the server list, and most of the known player IDs go untested. The suite should pin all of these down while staying independent of test order.

The test class starts the service stand-in once, enables a single plugin as lobby_1, and then drives every API call through Cheetah.get(). Each transfer test moves its own player and reads back that player's server through serverOf, which reads serverProxyIdentifier from getPlayer(uuid). Each test also tries one failing case. transfersToServer sends BOB to lobby_9 and checks the error text "unknown server". transfersToPlayer sends CAROL to a random UUID and transfersToType sends DAVE to type "arena", and both only check that ok() is false.

The gap I care about most is what happens to the player after a refusal. None of the three tests reads the player's server again after the failing call. A client that wrote the new position into its own state before the service answered, or that sent the POST and only then noticed the target was bad, would still pass. For a transfer API, "refused and nothing moved" is the contract callers depend on, so each failing case should be followed by a fresh serverOf check. BOB should still be on lobby_1, CAROL on lobby_1, and DAVE on game_2, the positions the successful transfer just above each one set.

The second gap is the claim in the file header. It says counts stay fixed because the service updates only player entries, not the servers' player fields. countsPlayers checks 11 and 4, but nothing ties those numbers to transfers. Under JUnit's default ordering countsPlayers may run before or after the transfer tests, so it proves nothing about them. I want a small helper that asserts the total of 11 and the lobby count of 4, and I want to call it right after each successful transfer. Then the promise is checked at the moments it could break, whatever the order. I keep the literals inside the helper rather than introducing constants, because countsPlayers already spells them out and the helper mirrors it exactly.

For the refusals I also want the result objects to be read as a whole. In transfersToServer the refused call is only inspected through error(). I keep that exact equality on "unknown server" and add assertFalse on ok() from the same result object, so a result that carries an error but claims success cannot slip through. For the random-target and "arena" refusals the tests never look at error() at all. I add assertNotNull on it, since a failure with no explanation is useless to a plugin author. I do not pin those texts, because the comments say those two fail on the client side, and the wording there is not something this test should fix.

Servers get a helper that maps a collection of CheetahServer to its proxy identifiers. It uses the same stream, map and toList chain that listsServers already writes inline. It takes a Collection of any CheetahServer subtype, because getServers is used with size() and stream() and so is at least a collection. With it, findsThisServer can check that lobby_1 appears both in getServers() and in getServers("lobby"). Today nothing links getThisServer() to the server list, so a plugin that built its own server object for "this server" without finding it in the service data would pass.

listsServers checks the count of 4 and the exact game list. I keep both and add three checks. The four identifiers must be distinct, because a duplicate entry would still give size 4. Every game server must also appear in the full list. And getServers("arena") must be empty. The last follows from the existing comment in transfersToType that no server has type arena. The point is that an unknown type yields an empty result rather than an exception or a fallback to all servers.

countsPlayers gains the matching check, getPlayerCount("arena") equals 0. It also gains a bound: the game count must not exceed 11 minus 4. The lobby servers already hold 4 of the 11 players, so the game servers can hold at most 7. If a type filter leaked players from another type, or counted all servers, the game count would exceed that and the check would catch it.

findsPlayers checks only the mixed-case "aLICE". I add plain lower case and plain upper case and require both to give the same record as the first lookup. That catches a matcher that handles some cases but not others. I also add a separate test that walks ALICE, BOB, CAROL and DAVE. For each it asserts that getPlayer(uuid) is present, that uuid() echoes the ID, and that the player sits on a server from getServers(). The constants carry the comment that they must match entries in the data file, but today only ALICE is ever looked up outside a transfer. A typo in one of the other IDs would only show up as an orElseThrow inside a transfer test, far from the cause.

Order independence matters for that new test. It does not assert a particular server for anyone, only that the server is a listed one. Every successful transfer targets lobby_1 or game_2, both of which are listed, so the check holds before and after the transfer tests run. I am assuming here that the data file places all four players on known servers. ALICE must already be, because transfersToPlayer expects CAROL to land on lobby_1 by following her. The others still have to be checked against the data when the test first runs.

Here is an example. Take CAROL's refused transfer to a random UUID. With the current lines the test stops after assertFalse, so a client that set CAROL's entry to null or to some default server before failing would leave the suite green. With the new lines, serverOf(CAROL) is read again and must equal "lobby_1". Now take DAVE sent to type "arena". The new lines require ok() false, a non-null error(), serverOf(DAVE) still "game_2", and, from the success just before, a total count of 11 and a lobby count of 4.

I rejected two other options. One was a dedicated ordered test that moves a fifth player and then checks counts. It would have to know player IDs beyond the four constants, and ordering annotations would go against the header's promise that order does not matter. The other was sending a random player UUID to a real server. What the service stand-in answers there is not clear from this class, and guessing an error text would make the test fragile.

Nothing outside the test class changes. The only new import is java.util.Collection for the server helper. The existing assertions all stay as they are, including "unknown server" and the exact game list, and only stricter checks are layered around them.

@@ -14,6 +14,7 @@
 import studio.o7.cheetah.stub.CheetahService;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +44,19 @@
         return Cheetah.get().getPlayer(uuid).orElseThrow().serverProxyIdentifier();
     }
 
+    static List<String> idsOf(Collection<? extends CheetahServer> servers) {
+        return servers.stream().map(CheetahServer::getProxyIdentifier).toList();
+    }
+
+    /**
+     * The service never touches the servers' player fields, so a transfer must leave the counts as
+     * the data file has them.
+     */
+    static void assertCountsUnchanged() {
+        assertEquals(11, Cheetah.get().getPlayerCount());
+        assertEquals(4, Cheetah.get().getPlayerCount("lobby"));
+    }
+
     @Test
     void registersOnce() {
         assertNotNull(Cheetah.get());
@@ -54,6 +68,9 @@
     @Test
     void findsThisServer() {
         assertEquals("lobby_1", Cheetah.get().getThisServer().getProxyIdentifier());
+        // This server must be one of the listed servers, and of the lobby type.
+        assertTrue(idsOf(Cheetah.get().getServers()).contains("lobby_1"));
+        assertTrue(idsOf(Cheetah.get().getServers("lobby")).contains("lobby_1"));
     }
 
     @Test
@@ -62,8 +79,22 @@
         var alice = Cheetah.get().getPlayer("aLICE").orElseThrow();
         assertEquals(ALICE, alice.uuid());
         assertEquals(alice, Cheetah.get().getPlayer(ALICE).orElseThrow());
+        assertEquals(alice, Cheetah.get().getPlayer("alice").orElseThrow());
+        assertEquals(alice, Cheetah.get().getPlayer("ALICE").orElseThrow());
         assertTrue(Cheetah.get().getPlayer("Nobody").isEmpty());
         assertTrue(Cheetah.get().getPlayer(UUID.randomUUID()).isEmpty());
+    }
+
+    @Test
+    void findsEveryKnownPlayer() {
+        // Each ID above must resolve to a player that reports the same ID and sits on a listed
+        // server. Transfers only ever target listed servers, so this holds in any test order.
+        var servers = idsOf(Cheetah.get().getServers());
+        for (var uuid : List.of(ALICE, BOB, CAROL, DAVE)) {
+            var player = Cheetah.get().getPlayer(uuid).orElseThrow();
+            assertEquals(uuid, player.uuid());
+            assertTrue(servers.contains(player.serverProxyIdentifier()), uuid.toString());
+        }
     }
 
     @Test
@@ -71,12 +102,22 @@
         assertEquals(4, Cheetah.get().getServers().size());
         assertEquals(List.of("game_1", "game_2"),
                 Cheetah.get().getServers("game").stream().map(CheetahServer::getProxyIdentifier).toList());
+        var all = idsOf(Cheetah.get().getServers());
+        // Identifiers name servers uniquely, and every typed server is also in the full list.
+        assertEquals(4, all.stream().distinct().count());
+        assertTrue(all.containsAll(idsOf(Cheetah.get().getServers("game"))));
+        // An unknown type gives an empty list, not an error.
+        assertTrue(Cheetah.get().getServers("arena").isEmpty());
     }
 
     @Test
     void countsPlayers() {
         assertEquals(11, Cheetah.get().getPlayerCount());
         assertEquals(4, Cheetah.get().getPlayerCount("lobby"));
+        // No server has type arena, so it counts nobody.
+        assertEquals(0, Cheetah.get().getPlayerCount("arena"));
+        // The lobbies hold 4 of the 11, so the game servers cannot hold more than the rest.
+        assertTrue(Cheetah.get().getPlayerCount("game") <= 11 - 4);
     }
 
     @Test
@@ -85,23 +126,36 @@
         var result = Cheetah.get().transferPlayer(bob, Cheetah.get().getThisServer());
         assertTrue(result.ok());
         assertEquals("lobby_1", serverOf(BOB));
+        assertCountsUnchanged();
         // lobby_9 is absent from the data, so the service refuses it.
-        assertEquals("unknown server", Cheetah.get().transferPlayer(BOB, "lobby_9").error());
+        var refused = Cheetah.get().transferPlayer(BOB, "lobby_9");
+        assertFalse(refused.ok());
+        assertEquals("unknown server", refused.error());
+        // A refused transfer leaves the player where the last one put him.
+        assertEquals("lobby_1", serverOf(BOB));
     }
 
     @Test
     void transfersToPlayer() {
         assertTrue(Cheetah.get().transferPlayerToPlayer(CAROL, ALICE).ok());
         assertEquals("lobby_1", serverOf(CAROL));
+        assertCountsUnchanged();
         // A random target is unknown, so the client fails before any POST.
-        assertFalse(Cheetah.get().transferPlayerToPlayer(CAROL, UUID.randomUUID()).ok());
+        var refused = Cheetah.get().transferPlayerToPlayer(CAROL, UUID.randomUUID());
+        assertFalse(refused.ok());
+        assertNotNull(refused.error());
+        assertEquals("lobby_1", serverOf(CAROL));
     }
 
     @Test
     void transfersToType() {
         assertTrue(Cheetah.get().transferPlayerToType(DAVE, "game").ok());
         assertEquals("game_2", serverOf(DAVE));
+        assertCountsUnchanged();
         // No server has type arena, so no transfer is tried.
-        assertFalse(Cheetah.get().transferPlayerToType(DAVE, "arena").ok());
+        var refused = Cheetah.get().transferPlayerToType(DAVE, "arena");
+        assertFalse(refused.ok());
+        assertNotNull(refused.error());
+        assertEquals("game_2", serverOf(DAVE));
     }
 }
